LetterSpacingTextView throws away any styling on the text it is given whenever letter spacing is non-zero. Text handed in as a Spanned, such as bold or coloured runs, links or text built from HTML, shows up as plain characters, because the padding step rebuilds the display text from bare characters. Only a spacing of 0 keeps the styling. The padded text should keep the caller's spans, with each styled run still covering its own characters. The extra gaps after non-ASCII characters and their scaling must look exactly as they do now, and getText must still return the caller's text unchanged.

Today applySpacing has two branches. When letterSpacing is 0, it hands rawText straight to TextView as a spannable, so whatever spans the caller attached survive. For any other spacing it walks rawText one character at a time into a StringBuilder. It appends a no-break space after every character above 0x7F except the last. It then wraps builder.toString() in a new SpannableString and puts ScaleXSpans on the inserted spaces. The caller's text only ever supplies characters to this process. Its spans never reach the StringBuilder, so a SpannableString with a ForegroundColorSpan or a StyleSpan loses all of them on display. The loss depends only on whether the spacing is zero, which is an odd thing for styling to hinge on.

The padding itself is worth keeping exactly as it is. The second loop looks at builder.charAt(i - 1), and when that is non-ASCII it scales index i and then skips one. Because the inserted space is itself above 0x7F, the skip is what stops the space from marking the next real character. Followed through, the loop always lands on the inserted spaces and nothing else. That includes the case where the caller's text already holds a no-break space, since that raw character gets its own padding after it and the alignment still holds. So the whole output is this: every non-ASCII character but the last is followed by one inserted U+00A0 carrying a ScaleXSpan of letterSpacing / 10.

With that in view, the simplest faithful rewrite starts from the caller's text instead of from its characters. I copy rawText into a SpannableStringBuilder, which copies its spans too. Then I insert each space in place and attach the ScaleXSpan to it. SpannableStringBuilder.insert moves existing spans along with the text they cover. A span that strictly encloses the insertion point grows to take in the new space. A span that starts or ends exactly there follows its own inclusive or exclusive flag, which is the standard Android editing behaviour a caller would expect.

I walk rawText from rawText.length() - 2 down to 0. Starting at length - 2 skips the final character, just as the old i + 1 < rawText.length() check did. Going backwards means every insertion happens at or before positions I have already handled, so the index i into rawText maps directly to i in the builder. I never need to track a running offset. The ScaleXSpans I set earlier sit at higher indices. Each later insertion lands strictly before their start, so they shift right and keep covering their spaces.

The other approach the code hints at is to keep the two loops and copy each caller span over to the padded string afterwards. That means turning every span's start and end into padded indices through a count of inserted spaces before each position. It is more code and easy to get wrong at span boundaries. It would also have to choose by hand whether a boundary span grows over a space, which insert already settles through the span flags. Letting the builder do the bookkeeping is shorter and matches how spans behave everywhere else on the platform.

The non-ASCII test currently reads (c <= 0x7F) == false and appears twice. With the second loop gone, only one use is left. I move it into a small private static helper next to applySpacing, written as c > 0x7F. The helper's comment states that a no-break space already in the caller's text also gets padding, so that behaviour is on record and not left as an accident. The U+00A0 literal becomes a private constant, since it is now passed to insert instead of appended to a StringBuilder. The ratio letterSpacing / 10 is worked out once before the loop.

Take a SpannableString "中文!" with a ForegroundColorSpan over [0, 2]. Today the display text is 中, space, 文, space, ! with ScaleXSpans at 1 and 3, and no colour anywhere. In the new code, i = 1 is 文, so a space goes in at 2. A ScaleXSpan is put on [2, 3], and the colour span keeps [0, 2] because the insertion falls on its exclusive end. At i = 0, 中 gets a space at 1. The ScaleXSpan moves to [3, 4], a new one goes on [1, 2], and the colour span, which encloses index 1, grows to [0, 3]. The characters and ScaleXSpans match today's exactly. The difference is that 中, its gap and 文 stay coloured, and the gap before ! is not.

Plain ASCII text such as "ab" is unchanged. The loop visits only i = 0, 'a' needs no padding, and the builder holds "ab" with no spans, the same as the old StringBuilder output. Empty text starts the loop at -2 and runs nothing. A single character starts at -1 and runs nothing. Both match the old length checks. The zero-spacing branch stays as it is.

Callers are unaffected in what they pass and what they get back. ExplorerCountryButton sets plain String city names, and ExplorerTextFactory only constructs the view. For them, the displayed characters and scaling come out as before, and getText still returns rawText untouched because it is stored before applySpacing runs. Null text behaves as before: the SpannableStringBuilder constructor would fail on it just as rawText.length() did, and guarding against that is outside this task.

The import of SpannableString becomes SpannableStringBuilder. Spannable stays, because SPAN_EXCLUSIVE_EXCLUSIVE is still read from it. The header comment should now say that spans carry over to the displayed text. The comment on rawText should say that its spans are kept as the caller set them. The old worked example about "中文" in the second loop goes away with that loop, so I restate it next to the insert, where the space now lands at index 1.

A test should pin down two things. The padded characters and the exact ranges of the ScaleXSpans must stay identical to today's for mixed input such as "a中文b" and for text that already contains U+00A0. A caller's span across two non-ASCII characters must come back from the displayed text covering them and the space between them. A span ending exactly at a padded character must not swallow the gap after it unless its flags make its end inclusive.

@@ -2,14 +2,15 @@
  * TextView that widens the gap after each non-ASCII character: it inserts a non-breaking space
  * after such characters and scales that space horizontally by letterSpacing / 10. The caller's
  * text is kept separately, so getText returns it unpadded while the display holds the padded
- * spannable.
+ * spannable. Spans on the caller's text (styles, colours, links) carry over to the padded display
+ * text, moving with the characters they cover.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -21,13 +22,18 @@
  */
 public class LetterSpacingTextView extends TextView {
 	/**
+	 * Inserted after each padded character and scaled by letterSpacing / 10.
+	 */
+	private static final String NO_BREAK_SPACE = "\u00A0";
+
+	/**
 	 * Default used when the attribute is absent; with 3 the inserted space is drawn at 0.3 of its
 	 * normal width.
 	 */
 	private float letterSpacing = 3;
 	/**
 	 * Holds the unpadded text; every change to it or to letterSpacing has to go through
-	 * applySpacing.
+	 * applySpacing. Its spans are kept as the caller set them.
 	 */
 	private CharSequence rawText = "";
 
@@ -89,37 +95,33 @@
 		if (letterSpacing == 0) {
 			super.setText(rawText, BufferType.SPANNABLE);
 		} else {
-			// insert non-breaking spaces in string
-			StringBuilder builder = new StringBuilder();
-			for (int i = 0; i < rawText.length(); i++) {
-				builder.append(rawText.charAt(i));
-				// ASCII characters get no extra space, and neither does the final character, so
-				// nothing trails the text.
-				if ((rawText.charAt(i) <= 0x7F) == false
-						&& (i + 1 < rawText.length())) {
-					builder.append("\u00A0");
+			// Copying into a SpannableStringBuilder keeps the caller's spans; each insert below
+			// moves them along with the text they cover, and a span enclosing the insertion point
+			// grows to include the new space.
+			SpannableStringBuilder padded = new SpannableStringBuilder(rawText);
+			float scale = letterSpacing / 10;
+			// Walk backwards so an insertion never shifts a character still to be visited. The
+			// final character is skipped, so nothing trails the text.
+			for (int i = rawText.length() - 2; i >= 0; i--) {
+				if (needsSpacingAfter(rawText.charAt(i))) {
+					// For "中文" the padded string is "中", space, "文"; the space at index 1 is
+					// scaled to letterSpacing / 10.
+					int spaceIndex = i + 1;
+					padded.insert(spaceIndex, NO_BREAK_SPACE);
+					padded.setSpan(new ScaleXSpan(scale), spaceIndex, spaceIndex + 1,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
 
-			// convert char letters into right spanned letters
-			SpannableString finalText = new SpannableString(builder.toString());
-			if (builder.toString().length() > 1) {
-				for (int i = 1; i < builder.toString().length(); i++) {
-					// For "中文" the padded string is "中", space, "文"; at i = 1 the space after "中"
-					// is scaled to letterSpacing / 10.
-					if ((builder.charAt(i - 1) <= 0x7F) == false) {
-						finalText.setSpan(new ScaleXSpan(
-								letterSpacing / 10), i, i + 1,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						// The extra step skips the character after the scaled space; without it,
-						// the space itself (non-ASCII) would cause the next real character to be
-						// scaled.
-						i++;
-					}
-				}
-			}
-
-			super.setText(finalText, BufferType.SPANNABLE);
+			super.setText(padded, BufferType.SPANNABLE);
 		}
 	}
+
+	/**
+	 * ASCII characters get no extra space; every other character does, including a no-break
+	 * space already present in the caller's text.
+	 */
+	private static boolean needsSpacingAfter(char c) {
+		return c > 0x7F;
+	}
 }
